A form row shows its default text as a grey prompt, but nothing in the row separates that prompt from a real value. When a screen writes a chosen value into the text view, it stays in the prompt color, and emptying it leaves a blank instead of the prompt.

Screens should be able to fill a row, clear it back to its prompt, ask whether it holds a value and read that value without getting the prompt. They should also be able to change the prompt and the value color at run time. Code that writes to the text view directly must keep its present result.

The row takes its default text from the layout attribute and writes it straight into showView, together with a color that is grey unless combine_show_center_color says otherwise. After that both the text and the color are forgotten. They live only inside the TextView, so the row has no idea that what it shows is a prompt and not something the user or the server supplied. The only way to change the shown text is getTvShow, which hands out the bare TextView.

The consequence shows up with a simple input. Take a row whose default text is "Select store" with no center color set. It comes up grey, as color_b4b4b4. A screen then calls getTvShow().setText("Depot 3"). The text changes, the color does not, and the chosen depot looks exactly like an unanswered prompt. If the screen later calls getTvShow().setText(""), the row goes blank, and the prompt is gone unless the screen has its own copy of the string.

Reading has the same weakness. Asking the TextView for its text on an untouched row gives "Select store", so a form that wants to know whether the field was answered has to compare with a string it does not own. That matters because the outbound bill views use these rows as pickers: they register a text click listener on them, and probably write the picked value back afterwards. Other screens only display data, such as a remark or a lead user name, and write it through getTvShow.

So the row itself has to remember three things: the prompt text, the prompt colors, and the colors for a real value. The last one needs a source. I cannot add a styleable attribute from this class alone, but the layout already gives showView a color, which is what rows without default text display today. Capturing getTextColors right after the lookup, before any default is applied, gives a value color that already belongs to this widget's look. It may not suit every screen, so a setter for it is worth having.

The obvious alternative is a TextWatcher on showView that recolors on every change, so that existing getTvShow().setText calls would benefit at once. I decide against it. Some screens may rely on the grey, or set their own color before the text, and a watcher would silently override them. An explicit way to fill the row leaves every direct write with precisely the result it has now, and screens can move over one at a time. TextView's own hint is another candidate, but then getText on a fresh row would return an empty string where it returns the default text today, which is a change callers could trip over.

Next is whether to keep a boolean for the filled state or derive it. A boolean goes stale the moment somebody writes through getTvShow, and that path stays open. Deriving it from the current text keeps the answer honest: the row is unfilled when its text is empty or equals the prompt, and filled otherwise. With that rule, hasShowValue is false on the fresh "Select store" row and true after "Depot 3", whether the depot arrived through setShowValue or through the TextView. getShowValue returns an empty string in the first case and "Depot 3" in the second.

The price is that a value identical to the prompt cannot be told apart from it. I accept that, but it has to be consistent: setShowValue("Select store") should give the grey prompt and not a value in value color that hasShowValue then denies. Using one isPlaceholder check for both writing and reading guarantees this. A value made only of spaces counts as a value, because TextUtils.isEmpty looks at length only; trimming is the screen's decision and not the widget's.

Rows without default text need a sensible prompt too. I start with whatever text and colors showView has after inflation, and replace them only when the attribute is present. Clearing such a row therefore restores the look it started with, and since prompt and value colors are then the same object, filling it causes no color change. The branch for the default text ends with the same text and the same single color on screen as before; it just goes through the shared rendering method, with ColorStateList.valueOf wrapping the integer color.

Changing the prompt at run time takes some care with order. Whether the row is filled must be worked out against the old prompt, before the field is overwritten; otherwise a row showing "Select store" would look filled as soon as the prompt became "Select depot", and the old prompt would be taken for a value. So setShowPlaceholder first takes the current value, or null if there is none, then stores the new text and renders again. A filled row keeps its text, and if that text happens to equal the new prompt it correctly turns into the prompt. Rendering also puts a directly written value into the value color, which is reasonable for a caller that has opted into the new methods. setShowValueColor, in turn, only touches the text view when a value is present.

A null value needs no separate treatment, since setShowValue treats null and empty alike and shows the prompt. That is the useful result for optional server fields. A null prompt is harmless as well: the TextView then holds empty text, and the comparison with a null prompt is false for any real value. The accessors stay free of AppMethodBeat calls, as getTvShow and getTvTag are; the numeric ids look centrally assigned, so I do not want to make new ones up.

A test should inflate a row with default text and check that it starts with that text in grey, with hasShowValue false and getShowValue empty. It should then fill it and expect the new text in the layout's color, clear it and expect the prompt and grey again, and repeat the fill with null and with the prompt's own text.

Two more cases deserve pinning down. A write through getTvShow().setText must leave the color alone while still being reported as a value, because that is the compatibility promise. And changing the prompt must replace the text on an unfilled row but leave "Depot 3" in place on a filled one. Moving the individual screens over to the new methods is separate work, and each one still has to be checked for colors it sets itself.

@@ -3,11 +3,14 @@
  * configured from the CombineShowInfoView styleable. Construction inflates the layout and applies
  * the background, icon visibility, label text and color, and the default value text and color. It
  * then routes taps on the value text to an optional listener. Callers change the shown value
- * through getTvShow and react to taps through setTextClickListener.
+ * through getTvShow and react to taps through setTextClickListener. Form screens can instead fill
+ * and clear the row through setShowValue and clearShowValue, which keep the prompt and a real value
+ * apart in text and color.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
     private TextView showView;
     private ImageView ivRight;
 
+    // What the value view shows while the row holds no value, and the colors for both states.
+    private CharSequence placeholderText;
+    private ColorStateList placeholderColors;
+    private ColorStateList valueColors;
+
     public CombineShowInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(41572);
@@ -44,6 +52,11 @@
         tagView = findViewById(R.id.tv_tag);
         showView = findViewById(R.id.tv_show);
         ivRight = findViewById(R.id.iv_right);
+        // Real values use the color from the layout. The prompt also starts from the layout and is
+        // replaced below if the row has a default text.
+        valueColors = showView.getTextColors();
+        placeholderText = showView.getText();
+        placeholderColors = valueColors;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CombineShowInfoView);
         if(typedArray != null) {
             // If the attribute is absent, the background is the bottom-line layer-list drawable.
@@ -67,8 +80,9 @@
         // text, the value view keeps the text and color from the layout.
         if(!TextUtils.isEmpty(showText)) {
             int textColor = typedArray.getColor(R.styleable.CombineShowInfoView_combine_show_center_color, ResourceUtils.getColor4(R.color.color_b4b4b4));
-            showView.setText(showText);
-            showView.setTextColor(textColor);
+            placeholderText = showText;
+            placeholderColors = ColorStateList.valueOf(textColor);
+            renderShowText(null);
         }
         typedArray.recycle();
         // Only the value text is clickable. Taps on the label or the icon never reach
@@ -90,12 +104,67 @@
         AppMethodBeat.o(41573);
     }
 
+    private void renderShowText(CharSequence value) {
+        if(isPlaceholder(value)) {
+            showView.setText(placeholderText);
+            showView.setTextColor(placeholderColors);
+        } else {
+            showView.setText(value);
+            showView.setTextColor(valueColors);
+        }
+    }
+
+    // Decided from the text itself, so text written directly through getTvShow is judged as well.
+    private boolean isPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, placeholderText);
+    }
+
     public ImageView getIvRight() {
         return ivRight;
     }
 
     public TextView getTvShow() {
         return showView;
+    }
+
+    /**
+     * Shows a real value in the value color. An empty value, or one equal to the prompt, brings
+     * the prompt back. Text set directly on getTvShow keeps whatever color the view has.
+     */
+    public void setShowValue(CharSequence value) {
+        renderShowText(value);
+    }
+
+    /**
+     * Returns the shown value, or an empty string while the row only shows its prompt.
+     */
+    public CharSequence getShowValue() {
+        return hasShowValue() ? showView.getText() : "";
+    }
+
+    public boolean hasShowValue() {
+        return !isPlaceholder(showView.getText());
+    }
+
+    public void clearShowValue() {
+        renderShowText(null);
+    }
+
+    /**
+     * Replaces the prompt. A row that already holds a value keeps it.
+     */
+    public void setShowPlaceholder(CharSequence text) {
+        // The current value has to be judged against the old prompt.
+        CharSequence value = hasShowValue() ? showView.getText() : null;
+        placeholderText = text;
+        renderShowText(value);
+    }
+
+    public void setShowValueColor(int color) {
+        valueColors = ColorStateList.valueOf(color);
+        if(hasShowValue()) {
+            showView.setTextColor(valueColors);
+        }
     }
 
     public TextView getTvTag() {
